The add-edit friend form takes the name and phone exactly as they were typed or pasted. A name made only of spaces counts as filled in and is saved. A number copied from a contact list, with spaces, dashes, brackets or +86 in front, goes to the validity check with all of that still in it. Blanks around the name should be ignored, and a blank name refused with the existing message. A mobile number in a common written form should be treated as its plain digits, in the request and in inviteParams alike. Notes stay untouched.

The submit branch reads phone and nameStr with a bare getText().toString(), and nothing happens to either string afterwards. Whatever the field holds is what the checks judge, what lands in inviteParams under MOBILE and FRIENDNAME, and what addFriendBySg receives. That is fine for a carefully typed form, but people also paste numbers out of contact lists and chats, and phone keyboards like to leave a trailing space after a suggested word.

The name check is the clearest gap. It asks StringUtils.isEmpty, which is true only for null or a zero-length string. With a name of three spaces the present lines go past that check, and if the rest of the form is good, FRIENDNAME becomes three spaces and the request carries the same. The friend then has a name nobody can read. With the name cleaned first, nameStr is the empty string, the user gets 请输入好友名称 and the focus goes to the name field.

The phone has the opposite problem: it is probably too strict rather than too loose. Take "+86 138-0013-8000". Today isValidPhone gets that whole string, spaces and dashes included, and most likely refuses it with 请输入正确的手机号, although the number is perfectly good. Should it happen to accept such a form, the punctuation would travel on into MOBILE, which is no better. After the change phone is "13800138000" before any check looks at it, and that same value is stored and sent.

I want to do the cleaning at the point where the two fields are read, not inside the checks. Both locals then hold the final value from the start, so the checks, the two puts and the request cannot disagree. Swapping isEmpty for isBlank would catch the name of three spaces, but a name like "Li Lei " would still be saved with its trailing space, so that alone is only half a fix.

I also considered loosening the validity check. That is a shared helper in StringUtils2, other screens probably rely on it, and a looser check would still leave the dashes in the stored number. Keeping the rule as it is and giving it a tidier input is the smaller risk. It also means this listener never decides by itself that a number is valid.

For the name I only take blanks off the two ends. A blank in the middle can be deliberate, between a given name and a family name for instance, so "Li Lei" has to come through unchanged. String.trim is not enough here, because it leaves the full-width space U+3000, which Chinese keyboards produce readily, and the no-break space U+00A0. So I use a small test on the character built from Character.isWhitespace, Character.isSpaceChar and the FORMAT category. The last one covers the invisible direction marks that can come along with copied contact numbers.

For the phone I go through the characters once. Any digit is turned into its ASCII form, so full-width digits work too, and a full-width plus becomes an ordinary one. Blanks and a fixed set of dashes, dots and brackets are dropped. Everything else stays where it is. That last point matters: "138abc00138000" must not quietly become some other number by losing its letters. It keeps them, and isValidPhone judges it as it does today.

The country code needs more care than the separators. I remove "+86", "0086" or a bare "86" only when exactly 11 characters remain and the first is 1, which is the shape of a mainland mobile number. An 11-digit entry that happens to begin with 86 leaves only nine characters and is therefore kept whole. "+1 212 555 0100" becomes "+12125550100", matches none of the codes, and is left for the validity check. Without the length condition a plain prefix removal could damage a number that was never written with a country code.

One case moves from one message to another. A phone field holding only "--" or a few spaces reaches the validity check today and probably gets the message about a correct number. Cleaned, it is empty, so the empty check that runs earlier answers instead. I think that is the more honest reply, and the comment above the validity check should say so. The order of the checks does not change.

I leave the notes and the group id as they are read. Notes are free text, where spacing and line breaks belong to the user, and the group id is read from a view with no typing involved. I also do not write the cleaned number back into the field. Calling setText there would move the cursor and could wake any text watcher on it, and nothing in this task needs it.

The constructor and the meaning of action stay put, so FenvaVoAddEditActivity keeps building the listener with 0 for its queryButton and 1 for its backId without change. The cleaning runs inside the existing try, so an unexpected exception there is printed like one from the reads. Three comments go stale or incomplete with this: the one that says inviteParams takes the typed values, the one on the validity check, and the one listing what the catch covers. The summary at the top should mention the cleaning too. One thing still to check is whether the phone field has a length limit in its layout, since that could cut a pasted number before this code ever sees it.

Tests should go through onClick with action 1 and look at inviteParams and the arguments of addFriendBySg. I would pin a name of three spaces being refused with no request sent, " Li Lei " going out as "Li Lei", and "13800138000" passing through unchanged. The forms "+86 138-0013-8000", "0086 13800138000" and one in full-width digits should all send the same 11 digits. A number with letters in it should reach isValidPhone with those letters intact, and notes with leading spaces should arrive exactly as entered.

@@ -1,6 +1,7 @@
 /*
  * Listener for the add-edit friend form. Action 0 opens the group picker with the current group id
- * serialized as JSON. Any other action validates the form and sends addFriendBySg. The checks run
+ * serialized as JSON. Any other action cleans the typed name and phone, validates the form and
+ * sends addFriendBySg. The notes and the group id are sent as they were read. The checks run
  * in a fixed order: name present, phone present, phone valid, group chosen. The first one that
  * fails shows its message and stops, and the first three also move focus to the field at fault. On
  * success the phone and name are written into the activity's inviteParams before the request is
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public final class FriendFormClickListener implements View.OnClickListener {
+    // Dashes, dots and brackets, plain and full-width, that may stand between the digits.
+    private static final String PHONE_SEPARATORS = "-.()\u2010\u2011\u2012\u2013\u2014\u2212\uFF0D\uFF08\uFF09";
+    // The ways of writing the country code in front of a mainland mobile number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+    private static final int MOBILE_LENGTH = 11;
+
     public final int action;
     public final FenvaVoAddEditActivity activity;
 
@@ -59,11 +66,14 @@
                     EditText mobile = this.activity.phoneEdit;
                     EditText name = this.activity.nameEdit;
                     EditText friendNotes = (EditText)this.activity.findViewById(R.id.friend_notes);
-                    String phone = mobile.getText().toString();
-                    String nameStr = name.getText().toString();
+                    // Cleaned right here, so that the checks, inviteParams and the request all work
+                    // on the same values.
+                    String phone = cleanPhone(mobile.getText().toString());
+                    String nameStr = cleanName(name.getText().toString());
                     String notes = friendNotes.getText().toString();
                     String friendGroupId = ((TextView)this.activity.findViewById(R.id.groupId)).getText().toString();
 
+                    // A name made of blanks alone is empty by now and is refused as well.
                     if (StringUtils.isEmpty(nameStr)){
                         this.activity.showMessage("请输入好友名称");
                         name.requestFocus();
@@ -76,8 +86,8 @@
                         return;
                     }
 
-                    // The validity check runs only after the empty check. An empty phone therefore
-                    // always gets the first message.
+                    // The validity check runs only after the empty check. An empty phone, or one
+                    // made of blanks and separators alone, therefore always gets the first message.
                     if (!StringUtils2.isValidPhone(phone)){
                         this.activity.showMessage("请输入正确的手机号");
                         mobile.requestFocus();
@@ -91,13 +101,13 @@
                         return;
                     }
 
-                    // inviteParams takes the typed phone and name before the request. Later readers
+                    // inviteParams takes the cleaned phone and name before the request. Later readers
                     // of inviteParams, such as the save dialog's cache append, therefore see the
-                    // entered values.
+                    // values that are sent.
                     friendBody.put("MOBILE", phone);
                     friendBody.put("FRIENDNAME", nameStr);
 
-                    // Any exception in the reads, the puts or this call is printed, and no message
+                    // Any exception in the reads, the cleaning, the puts or this call is printed, and no message
                     // reaches the user.
                     this.activity.creditRequests.addFriendBySg(nameStr, phone, notes, friendGroupId);
                 } catch (Exception e) {
@@ -107,4 +117,53 @@
         }
     }
 
+    // Drops the blanks around the name. Those inside it stay, they may separate its parts.
+    private static String cleanName(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // Reduces a phone to plain digits without separators or country code. Characters that have no
+    // place in a phone are kept, so that the validity check still gets to see them.
+    private static String cleanPhone(String typed) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (c == '\uFF0B') {
+                cleaned.append('+');
+            } else if (!isBlank(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return dropCountryCode(cleaned.toString());
+    }
+
+    // The code goes only if what follows has the shape of a mobile number. Any other phone is
+    // returned whole.
+    private static String dropCountryCode(String phone) {
+        for (String code : COUNTRY_CODES) {
+            String rest = phone.startsWith(code) ? phone.substring(code.length()) : phone;
+            if (rest.length() == MOBILE_LENGTH && rest.startsWith("1")) {
+                return rest;
+            }
+        }
+        return phone;
+    }
+
+    // Also true for no-break and full-width spaces, which trim() leaves, and for the invisible
+    // direction marks that can come along with a copied number.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
